Choosing a cannon on the build screen is inconsistent. Touching the locked third option still plays the selection sound and records gun type 3. Because the sound only ever plays once, the real choice made afterwards is silent. Touching a second option while the first is flying away makes both fly, doubles the camera pan, and can start the game twice with the last-touched gun. The stage buttons accept touches even before the slide-in ends.

Choosing should work the same way from the tags and from the buttons. Only one choice should be accepted, and only once the options have settled. A locked option should visibly point the player to the unlock hint and should not count as a choice.

Today a choice can reach the screen by two routes, and the two apply different rules. checkButtons polls the three tag sprites each frame, but only once animationFinished is set. For each touched tag it calls destroyer.setGunType with that tag's number and raises the matching bodyNPressed flag. The first touch also plays GameAudio.plop and sets clicked. The stage listeners in resize do the same two things on touchDown with no gate at all, and they play no sound. Neither route asks whether the third option is unlocked or whether a choice has already been made.

bodyAnimation has three near-identical blocks, one per pressed flag. The third block is guarded by body3Pressed && button3Enabled. That guard is the only place where the lock is honoured, and its comment admits that a locked option "may still set its flag". So the lock stops the third cannon from flying, but it does not stop its side effects. Those are the gun type written onto the shared destroyer, the pressed flag, the sound, and, through clicked, the silencing of every later sound.

Take one concrete sequence. Button3Enabled is false and the slide-in has finished. The player touches tag3. The sound plays, clicked becomes true, the gun type becomes 3 and body3Pressed becomes true, but nothing moves. The player then touches tag1. The gun type becomes 1 and body1Pressed becomes true, and tag1 flies, but no sound plays because clicked is already true. The game does start with gun 1, so the harm is the silent choice and the misleading feedback on the locked tag, which looks like it was accepted.

The second sequence is worse. The player touches tag1 and it starts rising 30 pixels a frame. While it rises, tag2 is still sitting at rest and still reachable, so a touch on it sets the gun type to 2 and body2Pressed to true. Now both blocks of bodyAnimation run. Once both buttons are above 1440, each block subtracts 50 from the camera x, so the pan runs at 100 pixels a frame. When x drops below -1200, the first block calls game.setScreen with a new GameScreen and sets dispose. The second block, in the same call, sees the same camera x, subtracts another 50 and calls game.setScreen again. Two game screens get built, and the game runs with gun 2 although gun 1 was the first visible choice.

The root cause is that a choice is not a single event. It is a scatter of flag writes done by two routes, and each write is independent. I want a single place that decides whether a choice is accepted. That place should be used by both the tag polling and the stage listeners. It should refuse anything before animationFinished, refuse anything once a choice has been accepted, and treat a touch on the locked third option as a request for the hint rather than a choice. I'll call it selectGun and keep the chosen gun in an int field, chosenGun, which is 0 while nothing is chosen. When a choice is accepted, selectGun writes the gun type, sets exactly one of the three pressed flags from that number, and plays the sound through the existing clicked guard.

I keep body1Pressed, body2Pressed, body3Pressed and clicked as fields rather than folding them into chosenGun. They are package-visible, a screen test probably inspects some of them, and bodyAnimation can keep reading them. Because selectGun sets at most one of them, the three blocks in bodyAnimation collapse into calls to one helper that takes the button and tag to fly. The special button3Enabled guard on the third block becomes unnecessary, because body3Pressed can only be set when the option is unlocked. The comment in that block about a locked option still setting its flag would be false after this, so it goes with the block.

I considered simpler alternatives the code itself suggests. One is to put the missing checks into checkButtons only, adding an `&& button3Enabled` on the tag3 branch and a "nothing pressed yet" check on each. That leaves the stage listeners doing their own thing. In practice those listeners probably never fire, since the input processor set in the constructor is the InputHandler and not the stage, unless that handler forwards events. But if they ever do fire, they would bypass every rule again. Another option is to reset clicked so that a later choice gets its sound. That fixes the silent choice but keeps the double flight and the double setScreen. Routing everything through one method fixes all three at once and keeps the rules in a single place.

For the locked option I want visible feedback, because the darkened tag alone gives no answer to a touch. The unlock hint, goalScore, is already drawn only when the option is locked, and it already follows tag3. Blinking it red is the natural response. Label drawing multiplies the actor colour with the style's font colour. Setting the actor colour to Color.RED over the yellow style gives pure red, and setting it back to Color.WHITE restores the original yellow exactly, so no new style is needed. A countdown, lockedHintFrames, runs for 40 frames and alternates every 5. A new hintAnimation step in render handles it next to textAnimation and the other per-frame steps. The locked touch plays no sound and writes no gun type, so the next real choice is heard.

Held touches need care, because isSpriteTouch reports true on every frame while the finger stays down. If a held touch on tag3 reset the counter to 40 each frame, the counter would sit at 39. Since 39 / 5 is 7, which is odd, the hint would stay white for as long as the finger is down. So selectGun only starts the countdown when it is already at 0. A held touch then gives a blink of 40 frames that restarts when it runs out. On accepted choices, a held touch is harmless because chosenGun is no longer 0.

When several tags are touched in one frame, which can happen with multi-touch or an overlap near the edges, the old code set every flag and left the last gun type written. The new checkButtons tests the tags in order with else-if, so tag1 wins over tag2, and tag2 over tag3. That is at least consistent with what flies.

The gate on animationFinished needs one more fix. resize rebuilds the buttons and tags at their off-screen starts and restarts the slide-in, but it never clears animationFinished. After a resize that comes after the first slide-in, touches would be accepted while the options are still moving. Both routes now rely on that flag, so resize clears it. buttonAnimation sets it again once body3 passes its resting x, as it does today. I leave chosenGun alone in resize. A choice already accepted stands, and the chosen button keeps rising from its reset position until the pan finishes.

With the new lines, the first sequence plays out differently. The touch on tag3 starts the blink and changes nothing else. The touch on tag1 plays the sound, sets gun type 1 and flies tag1. In the second sequence, the touch on tag2 during the flight returns early from selectGun. Only body1 rises, the camera pans at 50 pixels a frame, and game.setScreen is called once.

A test should pin these points. First, touches before the slide-in ends change nothing. Second, a touch on the locked third option leaves the gun type, all pressed flags, chosenGun and clicked as they were, and sets lockedHintFrames to 40. Third, after choosing gun 1, a later choice of gun 2 leaves body2Pressed false and the gun type at 1. Fourth, after enough bodyAnimation steps, the camera x falls by exactly 50 per frame once the chosen button is above 1440. Fifth, calling resize after the slide-in clears animationFinished.

@@ -75,14 +75,24 @@
     boolean body2Pressed = false;
     boolean body3Pressed = false;
     /**
-     * Set once the third button passes its resting x; checkButtons ignores tag touches until then.
+     * Set once the third button passes its resting x; choices from the tags and from the stage
+     * buttons are ignored until then, and resize clears it when it restarts the slide-in.
      */
     boolean animationFinished = false;
     /**
-     * Keeps the selection sound to a single play, even if several tags are touched or a touch is
+     * Set with the first accepted choice, so the selection sound plays once even if a touch is
      * held across frames.
      */
     boolean clicked = false;
+    /**
+     * Gun type of the accepted choice, 0 while nothing is chosen; once set, further touches are
+     * ignored so only one option flies and only one game screen is started.
+     */
+    int chosenGun = 0;
+    /**
+     * Frames left of the red blink on the unlock hint, started by touching the locked third option.
+     */
+    int lockedHintFrames = 0;
     /**
      * When set, the next render frees resources instead of drawing; it is set whenever this screen
      * is replaced.
@@ -261,6 +271,7 @@
             // drawParameters uses the button positions that buttonAnimation has just changed.
             buttonAnimation();
             textAnimation();
+            hintAnimation();
             bodyAnimation();
             drawParameters();
             // The back key goes to the start screen; the dispose flag makes any later render free
@@ -286,34 +297,39 @@
      * actors, and records the chosen gun type on the shared destroyer element.
      */
     private void checkButtons() {
-        // Until the slide-in ends the tags are still moving, so touches on them are ignored.
-        if (animationFinished) {
-            if (isSpriteTouch(tag1)) {
-                destroyer.setGunType(1);
-                body1Pressed = true;
-                // Every touched tag sets its flag and gun type, but the sound plays only for the
-                // first of them.
-                if (!clicked) {
-                    GameAudio.plop();
-                    clicked = true;
-                }
-            }
-            if (isSpriteTouch(tag2)) {
-                destroyer.setGunType(2);
-                body2Pressed = true;
-                if (!clicked) {
-                    GameAudio.plop();
-                    clicked = true;
-                }
-            }
-            if (isSpriteTouch(tag3)) {
-                destroyer.setGunType(3);
-                body3Pressed = true;
-                if (!clicked) {
-                    GameAudio.plop();
-                    clicked = true;
-                }
-            }
+        // Tags are tested in order, so when several are touched in the same frame the first one
+        // wins; selectGun ignores touches before the slide-in ends and after a choice is made.
+        if (isSpriteTouch(tag1)) {
+            selectGun(1);
+        } else if (isSpriteTouch(tag2)) {
+            selectGun(2);
+        } else if (isSpriteTouch(tag3)) {
+            selectGun(3);
+        }
+    }
+
+    /**
+     * Single path for a choice from a tag or a stage button. It is refused until the slide-in has
+     * ended and after a choice has been accepted; a locked third option only blinks the unlock hint
+     * and leaves the gun type, the pressed flags and the sound untouched.
+     */
+    private void selectGun(int gunType) {
+        if (!animationFinished || chosenGun != 0)
+            return;
+        if (gunType == 3 && !button3Enabled) {
+            // A held touch does not restart the blink until the previous one has run out.
+            if (lockedHintFrames == 0)
+                lockedHintFrames = 40;
+            return;
+        }
+        chosenGun = gunType;
+        destroyer.setGunType(gunType);
+        body1Pressed = gunType == 1;
+        body2Pressed = gunType == 2;
+        body3Pressed = gunType == 3;
+        if (!clicked) {
+            GameAudio.plop();
+            clicked = true;
         }
     }
 
@@ -391,52 +407,45 @@
     }
 
     /**
-     * For each chosen option the button and tag rise 30 pixels per frame until y 2880, and once
-     * above 1440 the camera pans 50 pixels left per frame.
+     * The chosen option's button and tag rise 30 pixels per frame until y 2880, and once above
+     * 1440 the camera pans 50 pixels left per frame. selectGun sets at most one pressed flag, so
+     * only one option flies and the game screen is started once.
      */
     private void bodyAnimation() {
-        if (body1Pressed) {
-            if(body1.getY() < 2880) {
-                tag1.setY(tag1.getY() + 30);
-                body1.setY(body1.getY() + 30);
+        if (body1Pressed)
+            flyAway(body1, tag1);
+        if (body2Pressed)
+            flyAway(body2, tag2);
+        if (body3Pressed)
+            flyAway(body3, tag3);
+    }
+
+    private void flyAway(Button body, Sprite tag) {
+        if (body.getY() < 2880) {
+            tag.setY(tag.getY() + 30);
+            body.setY(body.getY() + 30);
+        }
+        if (body.getY() > 1440) {
+            stage.getCamera().position.x -= 50;
+            // Starting from x 640, the pan passes -1200 after 37 frames (640 - 37 * 50 =
+            // -1210), and then the game screen starts with the gun type stored in destroyer.
+            if (stage.getCamera().position.x < -1200) {
+                game.setScreen(new GameScreen(game, 1, hard, destroyer, null));
+                dispose = true;
             }
-            if (body1.getY() > 1440) {
-                stage.getCamera().position.x -= 50;
-                // Starting from x 640, the pan passes -1200 after 37 frames (640 - 37 * 50 =
-                // -1210), and then the game screen starts with the gun type stored in destroyer.
-                if (stage.getCamera().position.x < -1200) {
-                    game.setScreen(new GameScreen(game, 1, hard, destroyer, null));
-                    dispose = true;
-                }
-            }
-        }
-        if (body2Pressed) {
-            if(body2.getY() < 2880) {
-                tag2.setY(tag2.getY() + 30);
-                body2.setY(body2.getY() + 30);
-            }
-            if (body2.getY() > 1440) {
-                stage.getCamera().position.x -=50;
-                if (stage.getCamera().position.x < -1200) {
-                    game.setScreen(new GameScreen(game, 1, hard, destroyer, null));
-                    dispose = true;
-                }
-            }
-        }
-        // A locked third option may still set its flag, but it only flies and starts the game when
-        // unlocked.
-        if (body3Pressed && button3Enabled) {
-            if(body3.getY() < 2880) {
-                tag3.setY(tag3.getY() + 30);
-                body3.setY(body3.getY() + 30);
-            }
-            if (body3.getY() > 1440) {
-                stage.getCamera().position.x -=50;
-                if (stage.getCamera().position.x < -1200) {
-                    game.setScreen(new GameScreen(game, 1, hard, destroyer, null));
-                    dispose = true;
-                }
-            }
+        }
+    }
+
+    /**
+     * Blinks the unlock hint red, switching every 5 frames while lockedHintFrames counts down,
+     * then restores its colour; the actor colour multiplies the label's yellow style colour.
+     */
+    private void hintAnimation() {
+        if (lockedHintFrames > 0) {
+            lockedHintFrames--;
+            goalScore.setColor((lockedHintFrames / 5) % 2 == 0 ? Color.RED : Color.WHITE);
+        } else {
+            goalScore.setColor(Color.WHITE);
         }
     }
 
@@ -532,6 +541,9 @@
         body3.setBounds(-1500, 360 - tag3.getHeight() / 2 - 150, 200, 120);
         tag3.setBounds(-1600, 360 - tag3.getHeight() / 2 - 200, 400, 200);
 
+        // The options slide in again, so choices wait until buttonAnimation sees them settle.
+        animationFinished = false;
+
         // Labels are rebuilt here because they depend on the font generated above.
         setText();
         // The old stage and its actors are freed, and a new stage over the fit viewport gets the
@@ -547,13 +559,12 @@
 
         stage.addActor(body3);
 
-        // A stage touch on a button selects it straight away, without waiting for
-        // animationFinished as checkButtons does.
+        // A stage touch on a button goes through selectGun like the tags, so it also waits for
+        // animationFinished, is refused once a choice is made and cannot pick a locked option.
         body1.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                destroyer.setGunType(1);
-                body1Pressed = true;
+                selectGun(1);
                 return true;
             }
         });
@@ -561,8 +572,7 @@
         body2.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                destroyer.setGunType(2);
-                body2Pressed = true;
+                selectGun(2);
                 return true;
             }
         });
@@ -570,8 +580,7 @@
         body3.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                destroyer.setGunType(3);
-                body3Pressed = true;
+                selectGun(3);
                 return true;
             }
         });
